When a search term is rejected as too short, the error dialog offers only a button that closes it. The user then has to open search again and retype the whole term to fix what is often a single missing character. Let the user correct the rejected term inside that dialog and search again from there, with the search action available only while the term is long enough. A half-finished correction should survive the activity being recreated, for example on rotation. Searches that are accepted today, and simply closing the dialog, should keep working as they do now.

The present handling of a search intent has two outcomes. If the query is there and its trimmed length is greater than 2, the keyboard is hidden and the term goes to tab 0 through setCurrentTab. Otherwise an alert is built with a title, a message that receives the query, an icon and one negative button whose listener does nothing. The user is told the term is invalid and is then left where they were.

That is a dead end for a very small mistake. The rejected text is in hand at that moment, since it is passed to the message, yet the dialog gives no way to act on it. I want the same dialog to hold an editable copy of the term and a second button that runs the search again.

Take the query "ab " as an example. Under the present lines it is trimmed to "ab", its length is 2, the comparison with 2 fails, and the alert appears with nothing but the closing button. Under the new lines the same alert carries a text field containing "ab" and a disabled search button. Typing an "s" makes the text "abs", which has length 3, so the button becomes enabled, and pressing it sends "abs" to tab 0. A query such as " mat " trims to "mat" and goes straight to the tab both before and after.

One alternative is to reopen the platform's search box from the dialog through startSearch with the old term filled in. It is less code, but it depends on how the activity is declared as searchable, which I would have to check, and it sends the user from one surface to another to change a character. A field in the alert needs nothing beyond ordinary widgets and keeps the explanation next to the text being fixed.

The length rule now matters in two spots, the intent handling and the button state, so I put it in one small predicate, isSearchable, backed by a named minimum of 3. It trims before measuring, so that trailing spaces typed into the field do not enable the button. For integers, at least 3 is the same condition as greater than 2, so no term changes sides.

For the retry I build an explicit search intent with the corrected text and hand it to onNewIntent, the method that already stores an incoming intent and then handles it. Storing it is the important part. onCreate passes getIntent() to the handler, so if the corrected search only went to the tab host, a rotation afterwards would handle the old short term again and bring the error back over good results. With the stored intent replaced, recreation repeats the corrected search instead. I avoid copying the current intent, because a non-search intent could have arrived while the dialog was open, and the copy would then carry the wrong action.

The keyboard needs care. The handler hides it with the tab host's window token, but the dialog's field lives in the dialog's own window, so that token is probably not the one the keyboard is attached to during a correction. The search button therefore hides it with the field's window token first. Both calls go through a small hideKeyboard helper, and the existing call still passes the same token and the same flag of 0.

Now that the dialog holds input, its lifetime matters more. If another search intent arrives while it is open, the old dialog would sit on top of the new results or beneath a second error. I close any open dialog as soon as a search intent is handled. In the retry path this means the dialog is dismissed from within its own button callback, and the platform's later dismissal of it is then harmless, since dismissing a closed dialog does nothing.

Rotation is the other half of the need. Today the rejected intent is handled again on recreation, so the alert comes back, but a rebuilt field would show the original term and lose whatever was typed. I save the field's text in onSaveInstanceState while the dialog is showing, and onCreate puts it back once handling the intent has rebuilt the dialog. Checking isShowing matters, because the fields still refer to the dialog after the user closes it, and a correction they gave up should not return.

The restored text only applies if handling the intent has produced a dialog again. If the stored intent is no longer a search, there is no field to fill and the draft is ignored, just as the alert itself does not come back today in that case. Because the text is set after the watcher is attached, restoring "abs" over "ab" also enables the button without separate code. The saved key is a new one beside the splash flag, which is still written as before.

An alert left open when the activity goes away leaks its window. That risk exists now as well, but holding the dialog in a field makes it easy to settle, so onDestroy dismisses it first. The state has normally been saved by then, so closing the dialog at that point does not lose the draft.

A search intent with no query at all also lands in the alert. The message keeps receiving exactly what it receives today, and setting null text on the field leaves it empty, with the button disabled. The initial state can always be disabled, because the dialog is only built for a term that has just failed the check. The title, message, icon and closing button keep their resources, and the new button uses the platform's own search label, so no new string resource is needed.

For existing callers little changes. A test already starts the activity with a search for "rubber mats", which is well over the minimum and still takes the direct path to tab 0, and the public CART_TAB_SPEC_TAG that tests rely on is not involved. All the new members are private, so nothing is added that other code could depend on.

Tests should pin down a few things. A search for "ab" shows a dialog whose field reads "ab" and whose search button is disabled; changing the text to "abs" enables it, and "ab " leaves it disabled. Pressing the button leaves getIntent() carrying "abs" and closes the dialog. Recreating the activity with a half-typed correction shows that correction rather than the first term, while recreating after a successful retry shows no error. A second search arriving while the dialog is open should leave at most one dialog showing.

@@ -9,7 +9,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.lanvato.mobile.MobileApplication;
 import com.lanvato.mobile.R;
@@ -33,10 +38,16 @@
 
 	public final static String EXTRA_SEARCH_PHRASE = "extra_search_phrase";
 	private CustomTabHost mTabHost;
+	// The dialog for correcting a rejected search term and its text field, null until one is shown.
+	private AlertDialog mSearchDialog;
+	private EditText mSearchInput;
 
 	public final static String CART_TAB_SPEC_TAG = "cart_tab_tag";
 
 	private static final String DISPLAY_SPLASH = "display_splash";
+	private static final String SEARCH_DRAFT = "search_draft";
+
+	private static final int MIN_SEARCH_LENGTH = 3;
 
 	/*************************************************************************************
 	 ********************************* LIFECYCLE METHODS *********************************
@@ -60,35 +71,112 @@
 		createMainActivityContent();
 		// A search the activity was started with goes to the tabs once they exist.
 		handleIntent(getIntent());
+		// If that brought the search dialog back, the correction typed so far replaces the
+		// rejected term.
+		if (savedInstanceState != null && mSearchInput != null) {
+			final String draft = savedInstanceState.getString(SEARCH_DRAFT);
+			if (draft != null) {
+				mSearchInput.setText(draft);
+				mSearchInput.setSelection(mSearchInput.length());
+			}
+		}
 		app.refreshCartCount();
 	}
 
 	private final void handleIntent(Intent intent) {
-		// The trimmed query needs at least 3 characters to be sent to tab 0 with the keyboard
-		// hidden. A null or shorter query shows an error dialog instead.
+		// The trimmed query needs at least MIN_SEARCH_LENGTH characters to be sent to tab 0 with
+		// the keyboard hidden. A null or shorter query shows a dialog to correct it instead.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// A newer search replaces a correction that is still open.
+			dismissSearchDialog();
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			if (query != null) {
 				query = query.trim();
-				if (query.length() > 2) {
-					final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mTabHost.getApplicationWindowToken(), 0);
+				if (isSearchable(query)) {
+					hideKeyboard(mTabHost.getApplicationWindowToken());
 					mTabHost.setCurrentTab(0, false, query);
 					return;
 				}
 			}
-
-			final AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle(R.string.error_dlg_title);
-			adb.setMessage(getString(R.string.invalid_search_term, query));
-			adb.setIcon(android.R.drawable.ic_dialog_alert);
-			adb.setNegativeButton(R.string.ok_button,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Do nothing
-						}
-					});
-			adb.show();
+			showSearchDialog(query);
+		}
+	}
+
+	/**
+	 * Determines whether the term, without surrounding blanks, is long enough
+	 * to be searched for.
+	 */
+	private boolean isSearchable(String term) {
+		return term.trim().length() >= MIN_SEARCH_LENGTH;
+	}
+
+	private void hideKeyboard(IBinder windowToken) {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(windowToken, 0);
+	}
+
+	/**
+	 * Tells the user that the search term was rejected and lets them correct
+	 * it and search again from the same dialog.
+	 * 
+	 * @param query
+	 *            the rejected term, may be <code>null</code>
+	 */
+	private void showSearchDialog(String query) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(query);
+		input.setSelection(input.length());
+
+		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(R.string.error_dlg_title);
+		adb.setMessage(getString(R.string.invalid_search_term, query));
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setView(input);
+		adb.setPositiveButton(android.R.string.search_go,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(input.getWindowToken());
+						// Stored like any new search, so that a recreated activity does not
+						// return to the rejected term.
+						final Intent retry = new Intent(MainActivity.this, MainActivity.class);
+						retry.setAction(Intent.ACTION_SEARCH);
+						retry.putExtra(SearchManager.QUERY, input.getText().toString());
+						onNewIntent(retry);
+					}
+				});
+		adb.setNegativeButton(R.string.ok_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Do nothing
+					}
+				});
+		mSearchDialog = adb.show();
+		mSearchInput = input;
+
+		// The term was just rejected, so searching stays disabled until it is long enough.
+		final Button searchButton = mSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		searchButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Do nothing
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Do nothing
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(isSearchable(s.toString()));
+			}
+		});
+	}
+
+	private void dismissSearchDialog() {
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+			mSearchInput = null;
 		}
 	}
 
@@ -166,15 +254,22 @@
 
 	/**
 	 * Records in the saved state that the splash screen must not be shown
-	 * again when the activity is recreated.
+	 * again when the activity is recreated, and keeps a search term that is
+	 * still being corrected.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before the superclass call; onCreate reads this flag to skip the splash.
 		outState.putBoolean(DISPLAY_SPLASH, false);
+		// A dialog the user has already closed leaves no draft behind.
+		if (mSearchDialog != null && mSearchDialog.isShowing()) {
+			outState.putString(SEARCH_DRAFT, mSearchInput.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		dismissSearchDialog();
 		final MobileApplication app = (MobileApplication) getApplication();
 		if (app.mGlobalTabActivity == this) {
 			app.mGlobalTabActivity = null;
